HeaterProfile.detect packs the whole compatibility decision into one long method. It picks the version rule, walks every required service with a special case for a missing OAD service, and then checks for the swing characteristic. The cut-off versions 2.0 and 3.0 are bare numbers buried in conditions, and the ".+" wildcard is written twice in the rule. This makes the rules hard to read and easy to get subtly wrong when a threshold moves. The thresholds should be named and each check should be readable on its own, with detection results, log messages and the order of checks unchanged.

Today detect does three jobs in one body. First it loops over parsers, and the first VersionRule whose matches accepts the three revision strings becomes currentParser, with updateVersions applied. If none matches, it logs "fail to find compatible device revision" and returns false. Second, it walks services. Any service missing from the connection fails the test, unless it is the OAD service and currentParser.getSecondVersion() is below 2.0f. In that case it logs the CSR debug line and continues. Third, when getCurrentParser().getFirstVersion() is above 3.0f, it requires the swing characteristic on the heater service.

What makes this awkward is not a bug. The two version cut-offs exist only as literals inside long conditions. The comments next to them, "below 2.0" and "exactly 3.0 does not require swing", restate those literals and can drift from them. The rule in createParsers also spells out ".+" twice, once for each side of FIRMWARE_KEY. Someone tuning which firmware needs OAD or swing has to read the whole method to find the right spot.

I want to name the three values as private constants: the wildcard, the second version from which OAD is required, and the first version above which swing is required. The names carry the direction of each comparison, so "required from 2.0" and "required above 3.0" are clear at the declaration. I keep them private because no caller refers to them. Among the existing users, only FIRMWARE_KEY is used from tests and stubs, and that stays as it is.

I also want to move the service walk and the swing check into their own private methods, hasRequiredServices and hasRequiredSwing. The tail of detect then becomes a single short-circuited conjunction. I leave parser selection inline in detect. It is short, it owns the side effect of setting currentParser, and it carries the existing comment that the parser stays set even when the later checks fail. Pulling it out as well would turn this into a larger reshuffle, and that is not needed to make the thresholds and checks readable.

Order and side effects are what matter most here. The original code checks services first and returns false before it ever looks at swing. That ordering protects the swing check, because it calls connection.getService(HeaterService.SERVICE_UUID).getCharacteristic(...) without a null check. It is only safe because the heater service has already been confirmed present. Writing hasRequiredServices(connection) && hasRequiredSwing(connection) keeps exactly that order through short-circuiting. I put a comment on hasRequiredSwing saying it relies on this. Every log message keeps its exact text, and each is logged under the same condition as before.

I keep the swing condition in its original shape, "first version > threshold && characteristic == null", and do not invert it into an early return on "<=". Inverting it would change what happens if getFirstVersion ever returned NaN. The current code would skip the swing check in that case, and an inverted guard would run it. I also keep getCurrentParser() in the swing check and currentParser in the OAD check, as they are today. Both are probably the same object, but I have no reason to touch that distinction in a refactor.

Two examples show behaviour staying the same. Suppose the firmware string is FIRMWARE_KEY + "-3.2" and the first version comes out above 3.0, with all services present but no swing characteristic. Today the service loop passes, the swing condition is true, "fail to find Swing Characteristic" is logged, and the result is false. Under the new shape, hasRequiredServices returns true, hasRequiredSwing logs the same message and returns false, and detect returns false. Now suppose the second version is probably 1.5, as the test revisions suggest, and the OAD service is missing. Today the debug line is logged and the loop continues. In the new method the same branch logs the same line and continues. If a first version is exactly 3.0, neither version checks swing, because 3.0f > 3.0f is false.

Beyond the constants, the rule construction and the detect tail, nothing else changes. createServices stays as is, and so do the class header comment and the signature of detect. The header comment still describes the same sequence of detection, service check and swing check, so it stays accurate.

A test should cover the boundaries that the new names describe. With the OAD service missing, detection should succeed for a second version just below 2.0 and fail at exactly 2.0. With the swing characteristic missing, detection should succeed at a first version of exactly 3.0 and fail just above it. A further case should remove the heater service and check that detect returns false with the service-missing message rather than throwing. That case pins down the check order that the swing helper depends on. The existing simulated heaters, with firmware versions such as 1.5, 2.0, 2.1 and 3.2, should all keep their current detection outcome.

@@ -24,6 +24,15 @@
     /** The key the firmware revision string carries before its version number. */
     public static final String FIRMWARE_KEY = "CHANGZHOU-SOUND-DRAGON-FW";
 
+    /** Pattern accepted for the revision parts on either side of the firmware key. */
+    private static final String ANY_REVISION = ".+";
+
+    /** Second version from which a missing OAD service is no longer tolerated. */
+    private static final float OAD_REQUIRED_SECOND_VERSION = 2.0f;
+
+    /** First version above which the swing characteristic is required. */
+    private static final float SWING_REQUIRED_ABOVE_FIRST_VERSION = 3.0f;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -41,8 +50,41 @@
     @Override
     protected List<VersionRule> createParsers() {
         List<VersionRule> parsers = new ArrayList<VersionRule>();
-        parsers.add(new VersionRule(".+", FIRMWARE_KEY, ".+"));
+        parsers.add(new VersionRule(ANY_REVISION, FIRMWARE_KEY, ANY_REVISION));
         return parsers;
+    }
+
+    /**
+     * Checks that each required service is on the connection. A missing OAD service is tolerated
+     * while the second version is below OAD_REQUIRED_SECOND_VERSION.
+     */
+    private boolean hasRequiredServices(BleConnection connection) {
+        for (ServiceRequirement service : services) {
+            if (connection.getService(service.getUuid()) == null) {
+                if (service.getUuid().equals(OadService.SERVICE_UUID)
+                        && currentParser.getSecondVersion() < OAD_REQUIRED_SECOND_VERSION) {
+                    Logger2.debug(TAG, "find CSR device which does not have oad service, ignore");
+                    continue;
+                }
+                Logger2.error(TAG, "fail to find " + service.getUuid() + ", compatibility test fail");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires the swing characteristic only when the first version is above
+     * SWING_REQUIRED_ABOVE_FIRST_VERSION; exactly that version does not need it. Relies on the
+     * heater service having been confirmed by hasRequiredServices.
+     */
+    private boolean hasRequiredSwing(BleConnection connection) {
+        if (getCurrentParser().getFirstVersion() > SWING_REQUIRED_ABOVE_FIRST_VERSION
+                && connection.getService(HeaterService.SERVICE_UUID).getCharacteristic(SwingCharacteristic.CHARACTERISTIC_UUID) == null) {
+            Logger2.error(TAG, "fail to find Swing Characteristic");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,25 +106,8 @@
             return false;
         }
 
-        // compatibility test
-        for (ServiceRequirement service : services) {
-            if (connection.getService(service.getUuid()) == null) {
-                // a missing OAD service is tolerated when the second version is below 2.0
-                if (service.getUuid().equals(OadService.SERVICE_UUID) && currentParser.getSecondVersion() < 2.0f) {
-                    Logger2.debug(TAG, "find CSR device which does not have oad service, ignore");
-                    continue;
-                }
-                Logger2.error(TAG, "fail to find " + service.getUuid() + ", compatibility test fail");
-                return false;
-            }
-        }
-        // A first version of exactly 3.0 does not require swing; only versions above it do.
-        if(getCurrentParser().getFirstVersion() > 3.0f
-                && connection.getService(HeaterService.SERVICE_UUID).getCharacteristic(SwingCharacteristic.CHARACTERISTIC_UUID) == null) {
-            Logger2.error(TAG, "fail to find Swing Characteristic");
-            return false;
-        }
-        return true;
+        // compatibility test: services first, so the swing check can rely on the heater service
+        return hasRequiredServices(connection) && hasRequiredSwing(connection);
     }
 
 }
